When an alert e-mail save stores the sender settings but then fails on the recipients, the dialog still discards the sender edits, both when it reports an unexpected error and when it closes. The sender settings have been stored by then, so the dialog undoes something that was really saved and can leave the program disagreeing with its own data store. Sender settings that were stored should stay as they are, whatever happens to the recipients afterwards. Sender edits that were not stored, through cancelling or a failed sender save, should still be discarded as today.

The save runs in two steps: mailServerCommitAction stores the sender settings through setAlertGlobals, and emailSettingsCommitAction then stores the recipients through saveData. They are two separate writes, and nothing in either step takes the first one back when the second fails. So there is a real middle state in which the sender is stored and the recipients are not, and the dialog has to treat it properly.

Today it does not. The only thing that stops close from calling handleCancelButton on the sender panel is m_EmailRevertChanges, and that flag is cleared only in the branch of performCommitAction that is about to show ALERTS_CONFIRM_SAVED. That branch needs both steps to have returned true. If the recipients fail with a DataStoreException, emailSettingsCommitAction returns false, the flag is still true, and dismissing the error box closes the dialog and reverts the sender panel. displayError is blunter still: it calls handleCancelButton without looking at the flag at all.

Take a user who changes a sender field and a recipient, and whose recipient save hits a DataStoreException. Under the present lines setAlertGlobals succeeds, m_NoChangesMade becomes false, m_EmailRevertChanges stays true, and close calls handleCancelButton on settings that are already stored. With the new lines m_EmailRevertChanges becomes false right after setAlertGlobals returns, so the same close leaves the sender alone. I expect handleCancelButton also puts old values back into the shared alert settings, which would make the mismatch outlast the dialog, but that has to be checked in the panel. The revert is wrong either way.

The flag really answers one question: are there sender edits that have not been stored? The place that knows the answer is the sender step, so I clear it there, immediately after setAlertGlobals returns. If setAlertGlobals throws, the assignment is never reached and the flag stays true, so a failed sender save is still reverted as it is now. That covers the DataStoreException caught in the step and anything else that propagates out of it.

A second attempt needs care. If the dialog stays open after a partial save and the user changes the sender again and saves, the flag would still be false from the first attempt. Should that second sender save fail, the new values would wrongly be kept. So the step sets m_EmailRevertChanges back to true before it calls setMailServerGlobalValues. In this sequence the first attempt ends with false, the second starts with true, and only a second successful setAlertGlobals makes it false again. On a first attempt the flag is true already, so the assignment changes nothing.

Both close and displayError should follow the same rule, so I put the check and the handleCancelButton call in one small private method and let both use it. For displayError this matters when the recipient save throws something other than a DataStoreException, which emailSettingsCommitAction does not catch. Since that method declares no checked exception, it can only be an unchecked one. Such an error probably reaches displayError through the base class. Today it reverts the stored sender; afterwards it does not. An UnknownHostException can only come from the sender step, before the flag is cleared, so its revert stays.

I considered using m_NoChangesMade instead, since it is already false after a sender save. It does not fit: a recipient save clears it too, and it is never set back to true, so after one partial save it would hide a later failed sender save. I also considered undoing the stored sender settings when the recipients fail, so that the save is all or nothing. That means a second write to a data store that has just reported an error, and it throws away work that succeeded. Keeping what was stored is simpler and safer.

The assignment in performCommitAction has to stay. When only the recipients are edited, mailServerCommitAction returns before it touches the flag, so the flag is still true when the confirmation is about to appear. Without that assignment, closing the confirmation would start to call handleCancelButton where it does not today. Its comment should now say that it serves this recipients-only case. The comments on the field and in close also tie the flag to a whole successful save, which will no longer be true.

One corner remains: after a partial save with the dialog still open, sender text typed later and then cancelled is no longer passed to handleCancelButton. That text should only go anywhere through another save, so it ought to vanish with the dialog, but it is worth confirming. FrameworkDevice and AlertsTest construct the dialog with the same four arguments, and that signature is untouched. I add no new message for the partial save; the user still sees the recipient error.

A test should pin down four paths: sender stored and recipients failing with a DataStoreException, then close, with no revert; the same with an unchecked exception passed to displayError; a failing setAlertGlobals, then close, with a revert; and a partial save followed by a failing second sender save, again with a revert. A plain cancel without any save should also still revert.

@@ -34,9 +34,10 @@
 public class CombinedEmailAlertsDialog extends EmbeddedAlertDialogPanel implements ActionListener
 {
     /**
-     * Stays true until a save that wrote changes succeeds; while it is true, close reverts the
-     * mail server panel through handleCancelButton, so cancelling or closing after an error
-     * discards sender edits.
+     * True while the mail server panel may hold sender edits that are not stored; while it is
+     * true, close and displayError revert that panel through handleCancelButton. It is cleared as
+     * soon as the sender settings are stored, so a later failure to save the recipients does not
+     * undo them, and it is set again when another sender save starts.
      */
     private boolean m_EmailRevertChanges = true;
     /**
@@ -108,11 +109,21 @@
 
     public void close()
     {
-        // Reverts sender edits unless performCommitAction has just saved changes; a data store
-        // error or a save with no changes still leaves the flag true.
+        // Cancelling, a failed sender save or a save with no changes still reverts here; sender
+        // settings that were stored are kept, even if saving the recipients failed afterwards.
+        revertUnsavedSenderEdits();
+        super.close();
+    }
+
+    /**
+     * Discards the edits in the mail server panel unless they have already been stored. The sender
+     * settings and the recipients are saved one after the other, so the sender settings can be
+     * stored although the save as a whole failed.
+     */
+    private void revertUnsavedSenderEdits()
+    {
         if (m_EmailRevertChanges)
             m_MailServerPanel.handleCancelButton();
-        super.close();
     }
 
     public void actionPerformed(ActionEvent event)
@@ -144,8 +155,9 @@
                 displayEmbeddedMessageBox(Resource.getString("ALERTS_CONFIRM_NOT_SAVED"),"");
             else
             {
-                // Cleared before the message box is shown because closing that box calls close(),
-                // which would otherwise revert the sender panel.
+                // A sender save has cleared this already, but a save of the recipients alone has
+                // not. It is cleared before the message box is shown because closing that box
+                // calls close(), which would otherwise revert the sender panel.
                 m_EmailRevertChanges = false;
                 displayEmbeddedMessageBox(Resource.getString("ALERTS_CONFIRM_SAVED"),"");
             }
@@ -154,8 +166,9 @@
 
     public void displayError(Exception e)
     {
-        // Any error discards the sender panel's pending edits first.
-        m_MailServerPanel.handleCancelButton();
+        // Any error discards the sender panel's pending edits first, but not sender settings that
+        // were stored before the recipients failed.
+        revertUnsavedSenderEdits();
         // An unknown SMTP host gets its own warning, whose window-closed listener asks the mail
         // server field for focus; every other error goes to the base display.
         if (e instanceof UnknownHostException)
@@ -219,7 +232,8 @@
         catch (DataStoreException e)
         {
             // The error box appears later on the event thread and closes the dialog when
-            // dismissed; returning false suppresses the confirmation message.
+            // dismissed; returning false suppresses the confirmation message. Sender settings
+            // stored by the step before this one are not reverted by that close.
             handleDataStoreException(e);
             return false;
         }
@@ -231,6 +245,10 @@
         {
             return true;
         }
+
+        // The panel holds edits that are not stored yet. An earlier attempt may have cleared the
+        // flag, so it is set again in case this attempt fails.
+        m_EmailRevertChanges = true;
 
         // When this returns false, setAlertGlobals is not called and the step fails.
         if (m_MailServerPanel.setMailServerGlobalValues())
@@ -239,6 +257,8 @@
             {
                 // Exceptions other than DataStoreException propagate out of performCommitAction.
                 m_AlertManager.setAlertGlobals();
+                // The sender settings are stored from here on, whatever happens to the recipients.
+                m_EmailRevertChanges = false;
                 m_NoChangesMade = false;
                 return true;
             }
